The query wizard writes every checkbox change straight into the live query as soon as it is clicked. If the user changes several constraints and then backs out, the query keeps all of those changes. There is no way to put it back the way it was, and no way to ask whether anything was touched. The page set should remember the constraint tags and the report name the query had when it was connected. It should be able to restore the query, the checkboxes and the final page to that state, and to report whether the user has changed either.

Today the page set has no memory of where the query started. When `setModel` connects a query, it syncs the buttons through `initQueryButtonSelection`, attaches `tagChangeListener`, and fills the final page with `query.getDisplayName()` and a selected save option. After that, `actionPerformed` calls `query.getConstraints().setTag` or `clearTag` the moment a button with a non-empty tag changes, provided `settingUpButtons` is false. The edit goes straight into the model, and nothing records what the constraints were before. A cancel path elsewhere therefore has nothing to fall back on. It can only leave the query as the user left it, even though the user never confirmed those changes.

The fix needs two things. The first is a baseline taken when the query is connected. The second is a way to act on it: one public method that tells whether the query or the report name differs from the baseline, and one that restores the baseline. Both belong here, because this page set is the only place that owns the query, the tag buttons and the final page together.

For the baseline I capture the tags at the end of `setModel`, right after `queryFinalPage.setIsNewQuery(...)`. By then the buttons, the column manager and the final page have all been set up from the query. The baseline is the state the user first sees. I read the tags the same way `initQueryButtonSelection` does, by handing an empty list to `getSetTags`. That method appends into the list it is given, since the existing code clears `setTags` before each call. I then copy the list into a `HashSet`. A set makes the later comparison ignore order and duplicates, which matters because nothing promises that `getSetTags` returns tags in a stable order.

I use a fresh local list rather than the shared `setTags` field, because `initQueryButtonSelection` clears that field and refills it. Reusing it while a revert is also resyncing buttons would be easy to get wrong. The report name is captured from `query.getDisplayName()`. That is the same value `setModel` pushes into the final page, so restoring it later shows exactly what was shown at connection time.

One detail: if `setModel` is called again with the same query, the baseline moves to whatever the query holds at that moment. That is correct, because connection time is the only point this class can treat as the start of an edit session.

The change check compares the current tag set with the baseline set. If they are equal, it compares the final page's name with the remembered one. A remembered null name is treated as unchanged when the field is null or empty. A new query may have no name while the text field reports an empty string, and that should not count as a change. With no query connected, the check answers false. In that state there is nothing to compare, and the query is null both before the first `setModel` and after `clearModel`.

Reverting is the delicate part. I want to reuse the query's own `setTag` and `clearTag` and not reach into the constraints any other way. `actionPerformed` already shows these two calls are the sanctioned way to change tags.

I do it in two stages. First, every currently set tag that is not in the baseline gets cleared. Then every baseline tag that is not currently set gets set. The listener's `parm.clearConstraint` branch receives a List of tags as its old value, so one clear can probably drop several tags at once. For that reason I re-read the live tag set before each clear and skip tags that are already gone. I also read it once more before the setting stage, instead of trusting the first snapshot. The tags are treated as strings, matching how `initQueryButtonSelection` compares them against `getTag()`. That they really are strings is probably so, but it is worth confirming in the constraints class.

While reverting, I set `settingUpButtons` to true, the same way `setModel` does around its own resync. This means `parmAdd` and `parmClear` ignore the stream of events from the individual tag changes. It also means `actionPerformed` ignores any action a button might fire while its state is being forced. After the tags are back, one call to `initQueryButtonSelection(query)` puts every button in line with the query and also reruns `initializeCheckGroups`. Per-event updates would skip that last step.

Unlike `setModel`, I wrap this in try/finally. If a `setTag` call throws halfway, leaving `settingUpButtons` stuck at true would silently disconnect every checkbox from the model for the rest of the session. That would be far worse than the original failure.

Finally, the revert puts the remembered name back on the final page and selects the save option again. This mirrors the last lines of `setModel`. `clearModel` has to drop the baseline along with the query, so a later check or revert cannot act on a stale snapshot after the query has been detached.

I considered keeping the baseline per button instead, by recording `isSelected()` for each button in `panelFactory.getButtons()` and replaying those states. That would miss constraints that have no button at all. `parmAdd` and `initQueryButtonSelection` both show the query can hold tags the factory knows nothing about. Those tags would then survive a revert. Working against the query's own tag set avoids that. It also lets the buttons follow from the query, which is how the rest of the class already treats them.

Output column selections are outside this change. They pass through `queryColumnPageManager`, whose model this class only hands along. The constraint tags and the report name are what the page set writes or displays itself, and they are what the description promises.

A worked example: the query starts with tags A and B and the name "Monthly". The user unchecks B and checks C, so the live set becomes A and C. Today nothing can bring back B or drop C short of the user undoing each click by hand. With the change, the check reports true because {A, C} differs from {A, B}. Reverting clears C, finds B missing and sets it, then resyncs. The query holds {A, B}, the B box is checked, the C box is clear, and the final page shows "Monthly" with save selected.

A second example: the user opens the wizard, leaves every box alone, and types nothing new. The check reports false. Reverting finds nothing to clear or set and only resyncs buttons that already match.

Tests should pin down several things. The change check should go from false to true after a tag toggled through `actionPerformed`, and back to false after a revert. A revert should restore both a removed tag and an added one. The checkboxes should match the query afterwards. `settingUpButtons` should be false after a revert, including one where `setTag` throws. After `clearModel`, the check should answer false and a revert should do nothing. A null original name and an empty field should count as unchanged.

The class comment gets a short paragraph saying that the page set remembers the starting constraints and name and can restore them. Nothing callers use today changes. The constructor, `setModel`, navigation and event handling behave exactly as before, and the new state is only read by the two new public methods.

@@ -13,9 +13,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class subdivides the query into separate pages for display on a wizard
@@ -29,6 +31,10 @@
  * 
  * This class provides a view panel of the current query on the tag pages.
  * 
+ * The page set remembers the tags and report name the query had when it was
+ * connected, so that callers can tell whether the user has changed anything
+ * and can put the query and the form back to that starting point.
+ * 
  */
 
 public class QueryPageSetModel extends AbstractPageSetModel implements
@@ -81,6 +87,18 @@
      * and those not in the set get unselected.
      */
     private List setTags = new LinkedList();
+    
+    /**
+     * The tags that were set on the query when it was connected to this page
+     * set.  Used to put the query back the way it was if the user backs out
+     * of the wizard, and to tell whether anything has changed.
+     */
+    private Set originalTags = new HashSet();
+    
+    /**
+     * The report name the query had when it was connected to this page set.
+     */
+    private String originalDisplayName;
     
     
     
@@ -339,6 +357,9 @@
             queryFinalPage.setSaveSelected(true);
             queryFinalPage.setIsNewQuery(query.isNullQueryID());
             
+            // Remember the starting point for later change checks and reverts.
+            captureOriginalState();
+            
 		} else {
 			throw new RuntimeException("Wizard panels not initialized; cannot"
 					+ " set up query edit pages.");
@@ -354,6 +375,8 @@
             this.query.removePropertyChangeListener(tagChangeListener);
             this.query = null;
         }
+        originalTags.clear();
+        originalDisplayName = null;
     }
 
     /**
@@ -519,6 +542,83 @@
         return queryFinalPage.getDisplayName();
     }
     
+    /**
+     * Returns true if the tag constraints of the current query, or the report
+     * name entered on the final page, differ from what they were when the
+     * query was connected by setModel.  Returns false when no query is
+     * connected.
+     */
+    public boolean hasChanges() {
+        if (query == null) {
+            return false;
+        }
+        if (!getCurrentTagSet().equals(originalTags)) {
+            return true;
+        }
+        String name = queryFinalPage.getDisplayName();
+        if (originalDisplayName == null) {
+            return name != null && name.length() > 0;
+        }
+        return !originalDisplayName.equals(name);
+    }
+    
+    /**
+     * Puts the tag constraints of the current query back to the set that was
+     * in place when the query was connected by setModel, and restores the
+     * report name and save option shown on the final page.  The check boxes
+     * are brought back in step with the query afterwards.  Does nothing when
+     * no query is connected.
+     */
+    public void revertChanges() {
+        if (query == null) {
+            return;
+        }
+        // Buttons are resynced in one pass at the end, not tag by tag.
+        settingUpButtons = true;
+        try {
+            // Clearing one tag may clear others with it, so the current
+            // set is read again before each clear and before setting.
+            for (Iterator i = getCurrentTagSet().iterator(); i.hasNext();) {
+                String tag = (String) i.next();
+                if (!originalTags.contains(tag)
+                        && getCurrentTagSet().contains(tag)) {
+                    query.getConstraints().clearTag(tag);
+                }
+            }
+            Set remaining = getCurrentTagSet();
+            for (Iterator i = originalTags.iterator(); i.hasNext();) {
+                String tag = (String) i.next();
+                if (!remaining.contains(tag)) {
+                    query.getConstraints().setTag(tag);
+                }
+            }
+            initQueryButtonSelection(query);
+        } finally {
+            settingUpButtons = false;
+        }
+        queryFinalPage.setDisplayName(originalDisplayName);
+        queryFinalPage.setSaveSelected(true);
+    }
+    
+    /**
+     * Records the tags and report name of the current query so that later
+     * changes can be detected or reverted.
+     */
+    private void captureOriginalState() {
+        originalTags = getCurrentTagSet();
+        originalDisplayName = query.getDisplayName();
+    }
+    
+    /**
+     * Returns the tags currently set on the query as a Set, so that
+     * comparisons ignore order and duplicates.
+     */
+    private Set getCurrentTagSet() {
+        List tags = new LinkedList();
+        query.getConstraints().getSetTags(tags);
+        return new HashSet(tags);
+    }
+    
     
     /**
      * Returns true when there is no current page left to show.
